The background directory lister always reports every subdirectory it finds. The only say a caller has is whether hidden entries are shown. A chooser that wants to leave out certain folders has to filter the results again on the event thread after they arrive. It also cannot express this as part of the request, so it has to track separately which filter belongs to which listing.

Callers should be able to pass an optional filter with a listing request so that only accepted subdirectories are reported. Existing requests without a filter must keep behaving exactly as they do now.

The lister keeps one worker thread per instance. A request goes in through `startListing`, which stores the directory, the callback and the `showHidden` flag under the monitor and wakes the worker. The worker copies the directory and the callback into locals and clears those shared fields. It then asks the `FileSystemView` for the children, or for the roots when the directory is null. It narrows the array down to directories and posts the result to the event thread. The only per-request knob is `showHidden`, which goes straight to `getFiles`.

That leaves a gap for any caller that wants a narrower result than "all subdirectories". Suppose a caller wants to skip certain folders by name or by some property of the `File`. Today it has to filter after the `NotifyTask` arrives, which means doing per-entry work on the event thread. The worker already visits every entry and already discards some of them, so it is the natural place to apply a caller's test as well.

I want to add an overload of `startListing` that takes a `java.io.FileFilter`. The existing three-argument method becomes a one-line delegation with a null filter. `ChooserCache` calls the three-argument form, and that call keeps compiling and keeps getting every subdirectory. I prefer `FileFilter` from the standard library over the Swing `javax.swing.filechooser.FileFilter`. It has a single `accept(File)` method, needs no description text, and suits a lambda in a caller. I don't pass the filter to `fileSystemView.getFiles`, because that method only takes the hidden flag. The roots branch would not see the filter at all either. Applying it in the existing narrowing step covers both branches the same way.

The filter travels like the other request data. It gets a field set inside the synchronized block in `startListing`. In `run` it is copied into a local under the same lock and then cleared, next to `directory` and `callback`. The existing comment already says that clearing these stops the same request from running twice. Clearing the filter also keeps the lister from holding a caller's object after the request is done, which matters because `ChooserCache` keeps idle listers around for reuse. The pending-request marker stays `callback == null`, so a null filter cannot be mistaken for "no request".

The narrowing step needs care. It currently makes two passes. The first counts entries whose `isDirectory()` is true, and the second copies them if the count differs from the length. That calls `isDirectory()` twice per entry. If I simply add the filter to both conditions, the caller's `accept` also runs twice. That costs double and gives wrong results if the filter is not stable between calls. A stateful or time-dependent filter could accept an entry in the counting pass and reject it in the copy pass. The `dirs` array would then end with nulls, or `dirs[o++]` would overflow. So I record the decision once per entry in a `boolean[] keep` during the counting pass, and the copy pass only reads `keep[i]`. This also stops the second `isDirectory()` call, which can touch the disk. The shortcut stays: when `count == files.length` the original array is posted unchanged.

Here is an example. Take a directory whose children, with hidden files suppressed, are `a` (a directory), `b.txt` (a file) and `c` (a directory). Today the count pass finds 2, which differs from 3, so the copy produces `[a, c]`. With a null filter the new code marks `keep` as true, false, true and gives the same `[a, c]`. With a filter that rejects names starting with `a`, only `c` is kept, the count is 1, and the result is `[c]`. If the filter rejects everything, the count is 0 and an empty array is posted through `NotifyTask`, not an error. That matches today's behaviour for a directory with no subdirectories. The error path is still taken only when `files` is null.

For the roots case, with a null directory, the filter is applied to whatever `getRoots()` returns, after the `isDirectory()` check. A caller that filters by name should keep that in mind, but it follows directly from treating roots like any other listing.

The filter runs on the worker thread, so it must be safe to call off the event thread. It must also not throw. A runtime exception from `accept` would end `run`. No `NotifyTask` or `ErrorReporter` would be posted, so `idle` would never become true again. I document this on the new method rather than adding a catch. Silently dropping an entry on an exception would hide caller bugs, and turning it into an `IOException` would report the directory as unreadable, which it isn't.

A test should pin down a few things. The three-argument call returns exactly the directories it returns today. A filter sees only directories, never plain files, since the `isDirectory()` check comes first. A filter is invoked exactly once per directory entry; a counting filter makes that easy to check. A second request on a reused lister without a filter is not affected by the previous request's filter. An all-rejecting filter yields an empty result rather than an error.

@@ -2,6 +2,7 @@
 
 import java.awt.EventQueue;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 
 import javax.swing.filechooser.FileSystemView;
@@ -17,6 +18,7 @@
     private File directory = null;
     private ResultCallback callback = null;
     private boolean showHidden;
+    private FileFilter filter = null;
     private Thread worker = null;
 
     private static int threadCount = 0;
@@ -31,6 +33,15 @@
     }
 
     public void startListing(File dir, ResultCallback cb, boolean showHidden) {
+        startListing(dir, cb, showHidden, null);
+    }
+
+    /**
+     * Like startListing(File, ResultCallback, boolean), but only subdirectories that the given
+     * filter accepts are reported. A null filter reports every subdirectory. The filter is called
+     * on the worker thread, at most once per directory entry, and must not throw.
+     */
+    public void startListing(File dir, ResultCallback cb, boolean showHidden, FileFilter filter) {
         // Only one request at a time. A call while busy throws until idle becomes true again.
         if (!idle)
             throw new IllegalStateException("not idle");
@@ -40,6 +51,7 @@
             directory = dir;
             callback = cb;
             this.showHidden = showHidden;
+            this.filter = filter;
             // Wakes the worker if it is waiting for a request.
             notifyAll();
         }
@@ -61,6 +73,7 @@
         while (!Thread.interrupted()) {
             File dir;
             ResultCallback cb;
+            FileFilter ff;
 
             synchronized (this) {
                 // A non-null callback marks a pending request, since a null directory is valid.
@@ -75,10 +88,13 @@
 
                 dir = directory;
                 cb = callback;
+                ff = filter;
 
-                // Clearing these stops the same request from being run twice.
+                // Clearing these stops the same request from being run twice, and keeps the
+                // filter from being held or reused by a later request.
                 directory = null;
                 callback = null;
+                filter = null;
             }
 
             // A null directory means list the file system roots, which are treated as readable.
@@ -93,21 +109,25 @@
 
             if (files != null) {
 
-                // exclude files
+                // exclude files and directories the filter rejects
 
                 int count = 0;
-                // The first pass counts directories so the copy can be sized exactly. The copy is
-                // skipped when every entry is already a directory.
+                boolean[] keep = new boolean[files.length];
+                // The first pass decides once per entry whether it is kept, so neither
+                // isDirectory() nor the filter runs twice, and counts the kept entries so the
+                // copy can be sized exactly. The copy is skipped when every entry is kept.
                 for (int i = files.length - 1; i >= 0; i--) {
-                    if (files[i].isDirectory())
+                    if (files[i].isDirectory() && (ff == null || ff.accept(files[i]))) {
+                        keep[i] = true;
                         count++;
+                    }
                 }
 
                 if (count != files.length) {
                     File[] dirs = new File[count];
 
                     for (int o = 0, i = 0, length = files.length; i < length; i++) {
-                        if (files[i].isDirectory())
+                        if (keep[i])
                             dirs[o++] = files[i];
                     }
 
